A node that consumes modifier locals has no way to tell whether a value it reads was really provided by some node above it or is just the key's factory default. `readLocal` gives back the same kind of result in both cases. If a provider happens to hold a value equal to the default, or the default is expensive to build, the caller cannot tell the cases apart. It also cannot skip work when nothing is provided. We want a way to ask whether any ancestor provides a given key, using the same search and precedence that `readLocal` uses. `readLocal` itself must behave exactly as it does today.

Today `readLocal` does two jobs in one body. It walks the node chains looking for a `ModifierLocalConsumerNode` whose `getDefaultProvider()` reports `isLoadable` for the key. On the first hit it returns `getLoadState(modifierLocalKey)` straight from inside the nested loops. If the walk runs out, it calls the key's `factory` as a `Function0` and returns that. The only output is a value, so whether the key was found is lost by the time the caller gets an answer.

The gap is real for callers. Take a key K whose factory returns "d". With no provider above the node, `readLocal(K)` returns "d". With a provider whose map holds K→"d", `readLocal(K)` also returns "d". A consumer that wants to act only when an ancestor has opted in, or that wants to warn when the default is being used, has no signal. The same holds if the factory builds something costly: there is no cheap way to learn "nothing provides this" without paying for the default.

A second traversal next to the first would work, but it means copying the whole walk: the attached checks, the aggregate-mask skip of layout nodes, the delegate expansion with the `NodeVector` stack, and the hop to the next layout node through `s()`. Two copies would drift, and the precedence rule would be duplicated too. That rule is that the first match in walk order hides later providers. So I pull the search out into one place that returns the winning consumer node, or null when none matches. `readLocal` and the new query both sit on top of it.

The search becomes a static method on the interface, `findLocalProvider(self, modifierLocalKey)`. Static interface methods are plain Java 8, the same language level as the default methods already here. This way I need no private interface method. The body keeps its indentation and almost every line. Only the two uses of `this` become `self`: the cast to `LoadedState` to reach `node`, and the `NodeChainHelper.requireLayoutNode` call. `self` has the same static type that `this` has inside the interface, so both calls resolve as before. The early return inside the loop now returns `modifierLocalConsumerNode` instead of its loaded value. The tail returns null instead of invoking the factory.

`readLocal` then becomes short. It finds the provider. If there is one, it returns `provider.getDefaultProvider().getLoadState(modifierLocalKey)`, which is the same call the loop made before. Otherwise it invokes the factory, with the same `Function0` cast. The order of side effects is unchanged. The attached checks run first and throw with the same message ("ModifierLocal accessed from an unattached node"). `getDefaultProvider()` is still called once for `isLoadable` and once for `getLoadState`. The factory runs only when nothing matched. Returning the node rather than the value also keeps a provider that maps the key to null distinct from "not found". Returning the value would have needed a sentinel to tell those apart.

The new query is a default method, `isLocalProvided(modifierLocalKey)`, which is simply `findLocalProvider(this, modifierLocalKey) != null`. It never touches the factory, so it is cheap when nothing provides the key. With the example above it returns false in the first case and true in the second, while `readLocal` still returns "d" both times. Because it shares the walk, a key provided twice along the chain reports true through the first provider in walk order, exactly the one `readLocal` would read.

On edge cases, calling `isLocalProvided` on an unattached node throws just like `readLocal`. Answering false there would misreport a node that simply has not been attached yet. A consumer whose `getDefaultProvider()` is `EmptyModifierLocalMap.EMPTY` is still passed over. A delegating node with several matching delegates still stacks them and pops them in the same order, since that code is untouched.

Other places need care too. The file header says `readLocal` returns the factory value when nothing matches. That stays true, but the header should mention the new query. The comment over the walk says it falls back to the key's default value. That is no longer true of the search itself, which now returns null, so I reword it. The closing comment about the factory moves with the factory call into `readLocal`. The `@Override` and its marker comment stay on `readLocal`. Existing implementers of the interface need no change, because the new members are a default method and a static one. This assumes no implementer already declares a conflicting `isLocalProvided`, which still has to be checked.

A test should cover several cases. With no provider, `isLocalProvided` is false and `readLocal` returns the factory result. With a provider above, `isLocalProvided` is true and `readLocal` returns the provided value, even when that value equals the default. With two providers of the same key, `readLocal` returns the nearer one's value. The test should also show that the factory is not invoked by `isLocalProvided`, for example with a counting factory, and that an unattached node throws from both entry points.

@@ -2,6 +2,7 @@
  * Resolves a modifier-local key for a node by searching node chains for a consumer whose provider
  * map holds the key. readLocal scans chain nodes, expanding delegating nodes through a stack, and
  * moves between layout nodes via s(). When nothing matches, it returns the key's factory value.
+ * isLocalProvided runs the same search and only reports whether some consumer provides the key.
  */
 package app.modifier.local;
 
@@ -34,8 +35,30 @@
 
     @Override // app.modifier.local.ModifierLocalReader
     default Object readLocal(ModifierLocalKey modifierLocalKey) {
-        // The implementing object must be a LoadedState, or this cast fails.
-        LoadedState node = ((LoadedState) this).node;
+        ModifierLocalConsumerNode provider = findLocalProvider(this, modifierLocalKey);
+        if (provider != null) {
+            return provider.getDefaultProvider().getLoadState(modifierLocalKey);
+        }
+        // When no provider matched, the key's factory supplies the value, so it must be a
+        // Function0.
+        return ((Function0) modifierLocalKey.factory).invoke();
+    }
+
+    /**
+     * Reports whether some consumer found by the same search as readLocal provides the key. The
+     * key's factory is never invoked, so a provided value equal to the default still counts.
+     */
+    default boolean isLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findLocalProvider(this, modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the first consumer in walk order whose provider map holds the key, or null when
+     * none does. Throws like readLocal when self is not attached.
+     */
+    static ModifierLocalConsumerNode findLocalProvider(ModifierLocalConsumerNode self, ModifierLocalKey modifierLocalKey) {
+        // The searching object must be a LoadedState, or this cast fails.
+        LoadedState node = ((LoadedState) self).node;
         boolean isAttached = node.isAttached;
         if (!isAttached) {
             ErrorReporter2.throwStateError("ModifierLocal accessed from an unattached node");
@@ -46,10 +69,10 @@
         if (!isAttached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
-        // Walk the linked nodes of this and each enclosing layout node looking for a provider of the key;
-        // fall back to the key's default value when none is found.
+        // Walk the linked nodes of self and each enclosing layout node looking for a provider of the key;
+        // return null when none is found.
         LoadedState next = node.child;
-        i_2 firstChild = NodeChainHelper.requireLayoutNode(this);
+        i_2 firstChild = NodeChainHelper.requireLayoutNode(self);
         while (firstChild != null) {
             // A layout node whose head's aggregate mask lacks kind bit 32 is skipped without
             // walking its chain.
@@ -67,7 +90,7 @@
                                 // The first match in walk order wins and hides any later provider
                                 // of the same key.
                                 if (modifierLocalConsumerNode.getDefaultProvider().isLoadable(modifierLocalKey)) {
-                                    return modifierLocalConsumerNode.getDefaultProvider().getLoadState(modifierLocalKey);
+                                    return modifierLocalConsumerNode;
                                 }
                             } else if ((current.kindMask & 32) != 0 && (current instanceof DelegatingComposeNode)) {
                                 LoadedState loadedState = ((DelegatingComposeNode) current).delegate;
@@ -116,8 +139,7 @@
             }
             next = null;
         }
-        // When no provider matched, the key's factory supplies the value, so it must be a
-        // Function0.
-        return ((Function0) modifierLocalKey.factory).invoke();
+        // No consumer provides the key; readLocal falls back to the key's factory.
+        return null;
     }
 }
